When a LivePhotoModel is read back from a parcel, the element models in its photo list and photo map are always resolved with LivePhotoModel's own class loader. A caller who passes a particular loader to Parcel.readParcelable has no influence on them, so an element class that only that loader knows cannot be restored. The caller's loader should apply to the list and map elements as well. Where no loader is supplied, reading must behave as it does today. The parcel layout and read order must stay the same, and crop data keeps being read without a loader.

The creator rebuilds a LivePhotoModel by reading the parcel in a fixed order. Two places depend on a class loader: the loop that fills the photo list and the loop that fills the photo map. Both call readParcelable, which finds a class name in the parcel and asks a loader for that class. Both pass LivePhotoModel.class.getClassLoader(), so the choice is fixed inside the creator, whatever the code that started the read had in mind.

The cause is the contract the class signs up to. It implements the plain Parcelable.Creator, whose createFromParcel takes only a Parcel. When somebody calls readParcelable with a loader, the platform uses that loader to find the outer class, but it has no channel for passing it on to a plain creator. The information is lost at the boundary, and the hard-coded loader is the only reasonable thing the present method can use. It works as long as every element class is reachable from the loader that defined LivePhotoModel, and fails for a class that lives only in a child loader.

Android has an interface for this need: Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel that also takes a ClassLoader. Parcel checks for it and calls the two-argument form with the loader it was given. Implementing it means callers of readParcelable need no new call, and the class remains a Creator for anyone who holds it as one. The raw use of the interface matches how the class implements Creator now, so the methods keep returning Object and newArray is untouched.

I considered a constructor that takes a loader. A creator is normally reached through a static CREATOR field, so one instance serves every read, and a loader fixed at construction would be wrong for all but one of them. Using the thread's context loader is no better, since it is ambient state that says nothing about what this caller passed. The loader belongs to the individual read, and so it should be a parameter.

The one-argument createFromParcel has to keep working, because direct calls and typed reads go through it. I make it delegate to the new form with a null loader, which leaves a single copy of the read sequence. That matters here more than in most classes: the parcel holds no field names, so two copies that drifted apart would misread everything after the first difference. The null is turned into LivePhotoModel's own loader by a small helper, the same loader both loops pass at present.

Null can also arrive through the two-argument form, since readParcelable accepts a null loader and hands it on as it is. Forwarding that null to the elements would let the platform choose its own default loader, which may not know the application's classes. Sending both routes through the same helper closes that gap: null always means LivePhotoModel's loader, and today's callers who pass null see no difference.

Take a parcel whose size1 is 2 and a caller who passes a child loader L. Under the present lines both list elements are looked up with LivePhotoModel's loader, so an element class defined only in L is not found and the read fails. Under the new lines elementLoader is L and both elements resolve there, as does each map value. With a null loader, or through the one-argument method, elementLoader is LivePhotoModel.class.getClassLoader(), and the same two elements resolve exactly as they do now.

There is one difference a caller can notice. Someone who already passes a non-null loader will have the elements resolved with it from now on. That loader has just found the outer class, and a loader normally delegates to its parents, so it should reach the element classes too. A loader that deliberately exposes only a few names could behave differently, but honouring it is the point of the feature. I do not retry with the default loader after a failure, because that would hide a wrong loader and would mean rewinding the parcel halfway through an element.

The remaining reads need no loader from us. The preview, memory and transition types go through their own CREATORs, which the code refers to directly instead of finding them by name. The crop data is read with readSerializable(), which takes no loader. A variant that accepts one exists only on newer platform versions, and using it would bring in a version check for a class that is referenced here directly anyway. I leave that call alone and say so in a comment, so that nobody assumes the passed loader covers it. The opening comment also has to change, since it states that elements always use LivePhotoModel's loader.

A test should write a model with two list entries and one map entry, then read it with a recording loader that delegates to its parent, and check that the element lookups reach it. Parcel may cache creators per loader, so a fresh loader for each case is safer. A second case should read the same bytes through the one-argument method and through the two-argument method with null, and expect equal contents and the same final data position. A third can use an element class known only to a child loader, which fails today and should then succeed.

@@ -1,8 +1,9 @@
 /*
  * Reads a LivePhotoModel back from a Parcel field by field, then calls the constructor with the
  * values in read order. Nested preview, memory and transition types are read through their own
- * CREATORs. Element models are read with readParcelable using LivePhotoModel's class loader. The
- * sequence has to mirror the writer exactly, because the parcel holds no field names.
+ * CREATORs. Element models are read with readParcelable, using the class loader the caller hands
+ * over or, when there is none, LivePhotoModel's own. The sequence has to mirror the writer
+ * exactly, because the parcel holds no field names.
  */
 package app.ui;
 
@@ -21,9 +22,12 @@
 import java.util.List;
 import java.util.Map;
 
-/* Parcelable creator for LivePhotoModel. */
+/*
+ * Parcelable creator for LivePhotoModel. Being a ClassLoaderCreator, it receives the loader that
+ * was passed to Parcel.readParcelable and resolves the element models with it.
+ */
 public final class LivePhotoModelCreator
-        implements Parcelable.Creator {
+        implements Parcelable.ClassLoaderCreator {
 
     @Override
     public Object[] newArray(int i) {
@@ -32,6 +36,20 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
+        // There is no loader to go by here, so the element models resolve against
+        // LivePhotoModel's own.
+        return createFromParcel(parcel, null);
+    }
+
+    /*
+     * Reads the model and resolves the entries of photoList and photoMap with the given loader.
+     * A null loader stands for LivePhotoModel's own. The loader only decides where element classes
+     * are looked up. It has no effect on what is read from the parcel, or in which order.
+     */
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        ClassLoader elementLoader = elementLoaderOrDefault(loader);
+
         // Preview mode and memory state are read with no null flag in front of them, so the writer
         // must always have written both.
         LivePhotoPreviewMode  previewMode   = LivePhotoPreviewMode.CREATOR.createFromParcel(parcel);
@@ -43,7 +61,7 @@
         // size1 parcelables, in order.
         List list = new ArrayList(size1);
         for (int i = 0; i != size1; ++i) {
-            list.add(parcel.readParcelable(LivePhotoModel.class.getClassLoader()));
+            list.add(parcel.readParcelable(elementLoader));
         }
         List<LivePhotoModel> photoList = (List<LivePhotoModel>) list;
 
@@ -54,7 +72,7 @@
             // In each pair the key is read before the value. LinkedHashMap keeps the parcel's
             // order, and a repeated key overwrites the earlier value while still using up both
             // reads.
-            map.put(parcel.readString(), parcel.readParcelable(LivePhotoModel.class.getClassLoader()));
+            map.put(parcel.readString(), parcel.readParcelable(elementLoader));
         }
         Map<String, LivePhotoModel> photoMap = (Map<String, LivePhotoModel>) map;
 
@@ -74,6 +92,7 @@
         int     secondaryType        = parcel.readInt();
 
         // cropData  (Serializable cast → CropData) ──────────────
+        // readSerializable() takes no loader, so elementLoader plays no part in this read.
         Serializable s = parcel.readSerializable();
         // The cast throws ClassCastException if the serialized object is not a CropData. A null
         // read passes through as null.
@@ -92,4 +111,15 @@
                 secondaryType,
                 cropData);
     }
+
+    /*
+     * Picks the loader for the element models. readParcelable may hand over null. Passing that on
+     * would leave the choice to the platform's default loader, which need not know the
+     * application's classes, so null is replaced by the loader that defined LivePhotoModel.
+     */
+    private static ClassLoader elementLoaderOrDefault(ClassLoader loader) {
+        return loader != null
+                ? loader
+                : LivePhotoModel.class.getClassLoader();
+    }
 }
